The partner-expectation list only shows age, native place, education and residence. The domain object also carries an expected salary and an expected marital status, but the list can never show them. Screens that want those two rows should be able to switch them on. Screens that don't should keep seeing exactly the four rows they get today.

Today the adapter has four labels in `names`, and `getCount` returns `names.length`, so only positions 0 to 3 are ever drawn. `getView` has branches for positions 5 and 6 that read `getExpect_salary` and `getExpect_marital`. Those branches can never run: no position above 3 ever reaches `getView`. The salary and marital values are therefore never shown, even though the adapter plainly meant to show them. The numbering is also off. If two labels were simply appended to `names`, they would sit at positions 4 and 5. Position 4 would match no branch and stay empty. Position 5 would put the salary under the marital-status label.

I want the extra rows to be opt-in rather than always on. The registration screen builds the adapter with the no-argument constructor and hands it a `CommitBaseInofDomain` through `setmInfoDomain`. Its row-click handling is probably written for positions 0 to 3 only, so two new rows appearing there unasked could open the wrong picker or nothing at all. I therefore add the two labels, "月收入" and "婚姻状况", to the end of `names`. I keep a constant of four base rows and a boolean that defaults to false. `getCount` returns the full length only when the flag is set. The public setter for the flag calls `notifyDataSetChanged`, so a list that is already drawn picks up the new count.

I considered a second constructor or a separate adapter for the longer list. Both would duplicate the view-holder logic for no gain, because the only difference is how many rows are drawn. A flag keeps one label array and one getter chain.

In `getView` I renumber the dead branches so each getter matches its label. Position 4 reads `getExpect_salary` and position 5 reads `getExpect_marital`, with 3 still reading `getExpect_residence`. I order the branches by position so the mapping reads top to bottom. Two comments no longer hold and need fixing. The one above `names` says positions 0 to 3 are drawn. The one in `getView` lists only four getters.

Here is how it plays out. With the flag left at its default, `getCount` gives 4, and position 3 shows "现居住地" with `getExpect_residence`, exactly as now. With the flag switched on, `getCount` gives 6 instead of 4. Position 4 shows "月收入" beside `getExpect_salary`, and position 5 shows "婚姻状况" beside `getExpect_marital`. Under the present code neither row can appear at all. A null from either getter still ends up in `setText` and shows as empty text. Recycled rows are fine, because every call sets both label and value.

A test should check three things. The default count is 4. Enabling the option gives 6. At positions 4 and 5 each label is paired with the correct getter's value.

@@ -30,10 +30,23 @@
 	}
 
 	/**
-	 * Row labels in order: age, native place, education, current residence; getCount returns their
-	 * number, so positions 0 to 3 are drawn.
+	 * Row labels in order: age, native place, education, current residence, salary, marital status.
+	 * getCount returns the first BASE_ROW_COUNT of them (positions 0 to 3) unless the extra rows
+	 * are switched on, in which case all of them are drawn.
 	 */
-	private String[] names = { "年龄", "籍贯", "学历", "现居住地"};
+	private String[] names = { "年龄", "籍贯", "学历", "现居住地", "月收入", "婚姻状况"};
+
+	private static final int BASE_ROW_COUNT = 4;
+
+	private boolean mShowExtraRows = false;
+
+	/**
+	 * Shows or hides the salary and marital status rows after the four base rows.
+	 */
+	public void setShowExtraRows(boolean showExtraRows) {
+		this.mShowExtraRows = showExtraRows;
+		notifyDataSetChanged();
+	}
 	
 	public PrefectFriendSelectAdapter() {
 		mInflater = (LayoutInflater) FriendApplication.getInstance()
@@ -43,7 +56,7 @@
 	@Override
 	public int getCount() {
 
-		return names.length;
+		return mShowExtraRows ? names.length : BASE_ROW_COUNT;
 	}
 
 	@Override
@@ -77,20 +90,20 @@
 
 		String value = "";
 		// Each drawn position picks the getter matching its label: 0 reads getExpect_ages, 1
-		// getExpect_native, 2 getExpect_education and 3 getExpect_residence; any position without
-		// a branch keeps the empty string.
+		// getExpect_native, 2 getExpect_education, 3 getExpect_residence, 4 getExpect_salary and
+		// 5 getExpect_marital; any position without a branch keeps the empty string.
 		if (position == 0) {
 			value = mInfoDomain.getExpect_ages();
 		} else if (position == 1) {
 			value = mInfoDomain.getExpect_native();
 		} else if (position == 2) {
 			value = mInfoDomain.getExpect_education();
-		} else if (position == 5) {
-			value = mInfoDomain.getExpect_salary();
-		} else if (position == 6) {
-			value = mInfoDomain.getExpect_marital();
 		} else if (position == 3) {
 			value = mInfoDomain.getExpect_residence();
+		} else if (position == 4) {
+			value = mInfoDomain.getExpect_salary();
+		} else if (position == 5) {
+			value = mInfoDomain.getExpect_marital();
 		}
 
 		// If a getter returns null, setText shows empty text rather than failing.
